The control-line screen tests never check what happens when someone opens the province picker and chooses the province already on screen. A screen that reloads on every pick can easily stack a second copy of the 理科/文科 groups, and nothing would catch it. The existing guest test also fails badly when its setup goes wrong. If the home screen holds no home fragment, or the picker never opens, the failure surfaces later as a confusing timeout or a null pointer. We want the re-pick case covered, and setup failures reported plainly at the step that broke.

Today the guest test loops over the fragments of `MainActivity` and clicks `R.id.tv_menu_province` only on an instance of `HomeFragment`. If none is found, the loop does nothing silently. The next line, `next(ProvinceLineActivity.class)`, then fails in whatever way that helper fails when no activity was started. The real cause, a home screen without the fragment, is lost. I want a flag set inside the `instanceof` branch and asserted right after the loop, with a message naming that cause.

The picker has the same weakness. The test clicks `R.id.layout_select` and casts `findFragmentByTag("province")` to `ProvinceDialogFragment`. If the click opened nothing, `picker` is null and `picker.mRecyclerView` throws a NullPointerException with no hint of what went wrong. Since the new case needs to open the picker twice, I'll put the click, lookup and cast in one instance helper, `picker(screen)`. It asserts the fragment is non-null with a message and then returns it. I'm making it an instance method rather than static like `lines`, because `click` is only ever called from instance methods here and may not be static in `ScreenCase`.

The gap that matters most is re-selection. The screen keeps its groups in `scoreLineAdapter`, and the first test already relies on `getData().size() == 2` meaning one 理科 group and one 文科 group. A pick probably triggers a load that adds to the adapter. If the screen appends instead of replacing, or skips clearing when the province hasn't changed, choosing 海南 while 海南 is shown would leave four groups, or two copies of the 627 rows. No current test picks a province twice, so this would go unnoticed.

The new case opens the screen directly with `open(ProvinceLineActivity.class, intent(ProvinceLineActivity.class))`, the way the share test does. It waits for the two groups and for `provinceList`, which the picker needs. Then it taps picker row 4, which the first test identifies as 海南, and waits until "627" appears. That gives a known starting table, which I capture with `lines(screen)`. Then it opens the picker again and taps row 4 a second time.

I can't reach a "same province" state for 北京 without knowing its row, so I re-pick 海南 rather than guess an index. The only row numbers I can ground are 4 and 海南. That also keeps the test independent of whether a guest who opens the screen directly starts on 北京. I don't assert that here, because only the path through the home screen has been shown to start there.

After the second tap, the wait requires both two groups and "627" on screen. The assertions then say: the city label still reads 海南, the laid-out texts are identical to those after the first pick, and "理科" appears exactly once in them. As an example, say the screen mishandles re-selection by appending. The data would go from 2 groups to 4, and the wait on `size() == 2` would time out. Or, if the wait passed during a transient state, the text list would hold "理科" twice and the count check would report 2 instead of 1. With a correct screen, the data stays at 2 groups, the text list is unchanged, and "理科" is counted once. The count uses `long` from the stream, so I compare it against `1` with the `assertEquals(long, long)` overload.

One caveat: if re-selection reloads asynchronously, the combined wait might pass before the reload finishes. Comparing against the full earlier text list still catches any duplication that has landed by then. Waiting for a reload the screen may legitimately skip would make the test depend on one implementation.

Nothing existing is loosened. The guest test keeps every assertion it had: 北京 first, the first six texts, 文科 present, 海南 and 627 after the pick. It just goes through the helper and the new found-fragment check. The signed-in and share tests are untouched. No imports change, because `assertNotNull`, `assertTrue`, `List` and `ProvinceDialogFragment` are already imported.

@@ -34,14 +34,25 @@
         return texts(screen.mRecyclerView);
     }
 
+    private ProvinceDialogFragment picker(ProvinceLineActivity screen) {
+        click(screen.getWindow().getDecorView(), R.id.layout_select);
+        ProvinceDialogFragment picker = (ProvinceDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("province");
+        // Without this a picker that never opened shows up only as a NullPointerException on the tap.
+        assertNotNull("tapping the province name opened no picker", picker);
+        return picker;
+    }
+
     @Test
     public void signedOutShowsTheDefaultProvinceAndThePickedOne() {
         MainActivity main = home();
+        boolean opened = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 click(f.getView(), R.id.tv_menu_province);
+                opened = true;
             }
         }
+        assertTrue("the home screen holds no HomeFragment to open the control lines from", opened);
         ProvinceLineActivity screen = next(ProvinceLineActivity.class);
         // Two groups, 理科 and 文科, must be loaded along with the province list that the picker
         // needs.
@@ -52,12 +63,27 @@
         assertEquals(List.of("理科", "2025年", "2024年", "2023年", "本科一批", "523"), shown.subList(0, 6));
         assertTrue(shown.contains("文科"));
 
-        click(screen.getWindow().getDecorView(), R.id.layout_select);
-        ProvinceDialogFragment picker = (ProvinceDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("province");
+        ProvinceDialogFragment picker = picker(screen);
         // Picker row 4 is 海南; seeing 627 confirms its table loaded.
         tap(picker.mRecyclerView, 4, 0);
         waitFor(() -> lines(screen).contains("627"));
         assertEquals("海南", screen.tvCity.getText().toString());
+    }
+
+    @Test
+    public void pickingTheShownProvinceAgainKeepsOneTable() {
+        ProvinceLineActivity screen = open(ProvinceLineActivity.class, intent(ProvinceLineActivity.class));
+        waitFor(() -> screen.scoreLineAdapter.getData().size() == 2 && screen.provinceList != null);
+        tap(picker(screen).mRecyclerView, 4, 0);
+        waitFor(() -> lines(screen).contains("627"));
+        List<String> before = lines(screen);
+
+        // Choosing 海南 while 海南 is already shown must not stack a second copy of its groups.
+        tap(picker(screen).mRecyclerView, 4, 0);
+        waitFor(() -> screen.scoreLineAdapter.getData().size() == 2 && lines(screen).contains("627"));
+        assertEquals("海南", screen.tvCity.getText().toString());
+        assertEquals(before, lines(screen));
+        assertEquals(1, lines(screen).stream().filter("理科"::equals).count());
     }
 
     @Test
